The track artist column names every artist listed under a track, whatever that artist's task is. A feed that credits composers or producers beside the performer therefore puts all of them in TRACK_ARTIST_NM, although the task is read from the XML. Let a label set an optional label property, TRACK_ARTIST_TASK_LIST, a comma list of the tasks whose holders should be named. Artists without a task stay named, an artist with several listed tasks appears once, and a track with no matching artist takes the album artist. Labels without the property must get the same output as today.

When a track closes, the loop over alArtistMeta takes each artist map, reads TRACK_ARTIST_NAME and appends it to stArtist. Nothing in that loop looks at the artist's task. Yet setArtist does store a task: when the element matches the label's TRACK_ARTIST_TASK tag, the value goes into hmArtist under that key. So the information needed to tell a performer from a composer is already collected at the moment the names are joined, and is simply not consulted there.

Take a track with artist A, whose task is Performer, and artist B, whose task is Composer. Under the present lines both names are joined and the track's artist text becomes A,B. A reader of the spreadsheet cannot tell that B only wrote the song. With TRACK_ARTIST_TASK_LIST set to Performer,Featured the new loop skips B and the text becomes A. With the property absent, the result is still A,B.

The choice has to belong to the label, because the words used for tasks come from the label's own XML. A fixed list of performing tasks in the parser would guess at that vocabulary and would also alter the output of labels that are content now. Tag names are already compared through pm.getLabelProp, so an optional key read the same way fits how this handler is configured. The constructors do not change, and ExecuteParserAction keeps creating the handler with its four arguments as it does today.

I read the list in startDocument, right after setLabelPropFile. The comment there says the label file must be loaded before any element arrives, so that is the earliest sound moment, and reading it once spares splitting the same text at every track. An absent key probably comes back as null. The list helper treats null and blank text alike and returns an empty list, so leaving the property out raises nothing in startDocument.

An empty list means that no selection takes place. isListedArtist answers true at once in that case, and the check for repeated names is guarded by the same condition. This matters for compatibility: two artist sections with the same name give A,A today, and they must go on giving A,A for a label that has not asked for anything. Both new behaviours hang on the one property.

Comparison trims each task and lowercases it on both sides. Someone writing a property file easily leaves a space after a comma or differs from the feed in capitals, and neither should silently drop a performer. Blank entries are discarded, so a value made only of commas and spaces counts as no list at all instead of a list that nothing can match. Beyond that the match is on the whole task, so Performer does not match Background Performer.

An artist with no task needs a decision. I keep such an artist. The label asks to leave out people known to have other tasks, and a missing task is no evidence of that. Dropping them would empty the artist text for feeds that only mark the unusual credits. The cost is that an unmarked composer still appears, which is what happens now anyway, so the option never makes that case worse.

One artist can hold several tasks. The present put in setArtist overwrites, so if a section carries Performer and then Composer in repeated tags, only Composer survives. With the list set to Performer that artist would be wrongly left out, depending purely on tag order. I therefore join repeated values with a comma, giving Performer,Composer, and split them again when matching. A single value that already contains commas is handled by the same split, and any one matching task is enough.

A feed may instead repeat the whole artist section once per task. If A appears first as Performer and then as Featured, and both are listed, the plain loop would write A,A. Since the label has asked for the people who hold certain tasks, naming one of them twice is noise, so with a list set I remember the names already written and skip a repeat. The comparison is on the exact name, after an absent name has been turned into empty text.

There is a trap in the map itself. The loop assigns each entry to hmArtist, the same variable setArtist writes to, so after a track closes it still refers to the last artist of that track. The first artist of the next track then begins with an old task in its map. Today that does no harm to the names, because the loop ignores the task. Once tasks are joined and matched, a Composer following a Performer would become Performer,Composer and pass the selection.

I deal with that by removing TRACK_ARTIST_TASK from the map when an artist section starts. Switching the loop to a local variable would also work, but it would change what happens to an artist that has no name tag, since such an artist can currently pick up the old name as well. That is a separate quirk whose correction would alter output for labels that do not use the option, so I leave it alone and clear only the key this feature depends on.

When every artist on a track is left out, stArtist stays empty and the existing branch fills in the album artist name and ID. I think that is the right result here. A track that credits only a composer most likely belongs to the album's artist, and naming the composer again would defeat the setting. The alternative, falling back to all names, would make the column's meaning vary from track to track. The comment above that branch should mention this second way of reaching it.

The selection lives in two small private methods beside getStringList, which already splits a comma list and handles a single name. One method turns text into comparable tasks and serves both the property and the artist's stored value, so the two sides cannot drift apart in trimming or case. The other makes the decision for one artist. That keeps the track branch in endElement to one extra condition and the repeat check, and it stays readable.

A test should first pin the output without the property: A and B give A,B and two sections named A give A,A. With the list set, it should cover a listed and an unlisted artist, a task differing only in case and spacing, an artist without a task, and repeated task tags in both orders. It should also have a track where nobody matches, checking album name and ID. The most valuable case has two tracks in a row, the first ending with a Performer and the second starting with a Composer, because that sequence exposes the leftover task.

@@ -109,6 +109,11 @@
 	 * Artist maps of the current track; cleared when the track closes.
 	 */
 	private ArrayList<HashMap> alArtistMeta = new ArrayList<HashMap>();
+	/**
+	 * Artist tasks whose holders are named in TRACK_ARTIST_NM, lowercased, from the optional label
+	 * property TRACK_ARTIST_TASK_LIST. Empty means that every artist is named.
+	 */
+	private ArrayList<String> alArtistTask = new ArrayList<String>();
 	private ArrayList<HashMap> alSourceMeta = new ArrayList<HashMap>();
 	
 	//HashMap 变量
@@ -182,6 +187,9 @@
 	        // The general property keyed by the label ID names the label property file. It must be
 	        // loaded before any element arrives, because every tag comparison reads it.
 	        pm.setLabelPropFile(pm.getProp(String.valueOf(labelID)));
+	        // Optional comma list. A label without it gets every track artist named, whatever the
+	        // artist's task is.
+	        alArtistTask = getTaskList(pm.getLabelProp("TRACK_ARTIST_TASK_LIST"));
 	        // A missing or non-numeric count makes parseInt throw, which aborts the parse as a
 	        // SAXException.
 	        nXlsHeaderCnt = Integer.parseInt(pm.getProp("XLS_HEADER_CNT"));
@@ -250,6 +258,9 @@
 	    //Track Artist Meta 일경우    
 	    }else if  (qName.equals(pm.getLabelProp("TRACK_ARTIST"))){
 	    	nProcessing = 4;
+	    	// After a track closes, hmArtist is still the last artist map of that track. Its task
+	    	// must not count for the artist that starts here.
+	    	hmArtist.remove("TRACK_ARTIST_TASK");
 	    //Source Meta 일경우     
 	    }else if  (qName.equals(pm.getLabelProp("SOURCE_META"))){
 	    	nProcessing = 5;
@@ -372,12 +383,21 @@
 			hmDisk = new HashMap<String, String>();
 		}else if (qName.equals(pm.getLabelProp("TRACK_META"))){
 			// Builds a comma list of the track's artist names. For example, artists A and B give
-			// A,B, and an empty first name followed by B gives B.
+			// A,B, and an empty first name followed by B gives B. When the label lists artist
+			// tasks, an artist who holds only other tasks is left out, and a name that comes up
+			// again is written once.
 			String stArtist = "";
+			ArrayList<String> alArtistName = new ArrayList<String>();
 			for(int i=0; i<alArtistMeta.size(); i++){
 				hmArtist = alArtistMeta.get(i);
+				if (!isListedArtist(hmArtist)) continue;
+				
 				String stTrackArtistName = String.valueOf(hmArtist.get("TRACK_ARTIST_NAME"));
 				if (stTrackArtistName == null || stTrackArtistName.equals("null")) stTrackArtistName = "";
+				if (alArtistTask.size() > 0){
+					if (alArtistName.contains(stTrackArtistName)) continue;
+					alArtistName.add(stTrackArtistName);
+				}
 				stArtist += (stArtist.length() > 0?",":"") + (stTrackArtistName.length() > 0 ? stTrackArtistName : "");
 			}
 			
@@ -390,8 +410,9 @@
 			if (hmTrack.get("SALE_START_DATE") == null || "".equals(hmTrack.get("SALE_START_DATE")))
 				hmTrack.put("SALE_START_DATE", hmAlbum.get("SALE_START_DATE"));
 			
-			// With no named artists, the track takes the album artist name and ID. Otherwise only
-			// the name is set, and any artist ID read from the track's own tag stays.
+			// With no named artists, or with all of them left out by their tasks, the track takes
+			// the album artist name and ID. Otherwise only the name is set, and any artist ID read
+			// from the track's own tag stays.
 			if ("".equals(stArtist)){
 				hmTrack.put("TRACK_ARTIST_NM", hmAlbum.get("ALBUM_ARTIST_NM"));
 				hmTrack.put("TRACK_ARTIST_ID", hmAlbum.get("ALBUM_ARTIST_ID"));
@@ -847,6 +868,10 @@
 			data = checkLength(data, 128);
 			hmArtist.put("TRACK_ARTIST_NAME", data);
 		}else if (element.equals(pm.getLabelProp("TRACK_ARTIST_TASK"))){
+			// An artist can hold several tasks, so a repeated tag is joined with a comma instead
+			// of replacing the task before it.
+			String stTask = hmArtist.get("TRACK_ARTIST_TASK");
+			if (checkData(stTask)) data = stTask + "," + data;
 			hmArtist.put("TRACK_ARTIST_TASK", data);
 		}
 	}
@@ -975,6 +1000,45 @@
 		if (stringNames.indexOf(",") > -1)
 			stringList = stringNames.split(",");
 		return stringList;
+	}
+	
+	
+	/**
+	 * Splits a comma list of artist tasks into comparable values.<br/>
+	 * Each task is trimmed and lowercased, and blank entries are dropped.
+	 * @param stringTasks is comma list of tasks, may be null.
+	 * @return ArrayList of tasks, empty when there are none.
+	 */	
+	private ArrayList<String> getTaskList(String stringTasks) {
+		ArrayList<String> alTask = new ArrayList<String>();
+		if (!checkData(stringTasks)) return alTask;
+		
+		String[] saTask = getStringList(stringTasks);
+		for (int i=0; i<saTask.length; i++){
+			if (checkData(saTask[i]))
+				alTask.add(saTask[i].trim().toLowerCase());
+		}
+		return alTask;
+	}
+	
+	
+	/**
+	 * Decides whether an artist is named in TRACK_ARTIST_NM.<br/>
+	 * One listed task is enough, and an artist without any task is always named.
+	 * @param hmTrackArtist is artist map of the current track.
+	 * @return boolean.
+	 */	
+	private boolean isListedArtist(HashMap<String, String> hmTrackArtist) {
+		// Without a task list the label wants every artist.
+		if (alArtistTask.size() == 0) return true;
+		
+		ArrayList<String> alTask = getTaskList(hmTrackArtist.get("TRACK_ARTIST_TASK"));
+		if (alTask.size() == 0) return true;
+		
+		for (int i=0; i<alTask.size(); i++){
+			if (alArtistTask.contains(alTask.get(i))) return true;
+		}
+		return false;
 	}
 
 
